When a fault has more than one uploaded photo, the report we send carries only one of them, and the others are silently lost. The upload bookkeeping also survives a submission. If sending fails and the user tries again, the old file ids and the old upload count are mixed with the new ones.

Every photo uploaded for a fault should reach its report, in upload order. Once a report has been put together for sending, the collected uploads and their count should start again from nothing, so a further attempt stands on its own. Faults without photos are still reported with an empty list.

Today submitReport walks over the summary faults and, for each one, calls firstOrNull on uploadedFileMaps to find a map whose values contain the fault's id. It then takes the first key of that map as the file id and wraps it in a one-element list. Report accepts a list of file ids, yet this code can never give it more than one. The KDoc on uploadedFileMaps says that each entry is a one-pair map, so two photos of the same fault are two entries, and the second entry is never picked.

A small example shows the loss. Suppose uploadedFileMaps holds {f1=A}, {f2=A} and {f3=B}, and the summary faults are A, B and C. The present lines build A with [f1], B with [f3] and C with an empty list, so f2 has been uploaded but no report mentions it. I want A to carry [f1, f2], while B and C stay as they are.

The second weakness is that nothing in submitReport touches uploadedFileMaps or pendingUploads after they have been used. When sending fails, the failure callback dismisses the loader and shows the generic error, and the three maps and a count of 3 remain. If the user tries again and the photos are uploaded again as f4, f5 and f6, the first match for A is still f1 from the failed attempt. The count continues from 3 to 4, 5 and 6, although the header comment says that submitReport is called once the count reaches its expected total. If UploadResponseHandler tests for equality, the second attempt probably never gets sent at all.

These two points have to be solved together. If I only changed the lookup to collect every match, a second attempt would send A with [f1, f2, f4, f5], which repeats each photo. Collecting all the ids is only correct when the list describes a single attempt, so the reset belongs to the same piece of work.

For the lookup, I could replace firstOrNull with a filter inside the loop over the faults. That would work, but it scans all the maps again for every fault and keeps the matching logic tangled up with building the report. I prefer to group the file ids by fault id once, in collectFileIdsByFault, and let buildFaultReport look up each fault's list. Uploads are visited in list order, so the ids keep the order in which they were added. A fault with no entry gets an empty list through orEmpty, which is what the present fallback to emptyList gives.

For the reset, I considered the failure callback, since failure is the case that hurts. Doing it in submitReport, right after the report is built, is simpler: the state is then clean whatever the outcome, and even if neither callback runs. It is also safe for the report itself, because the grouped lists are new objects and clearing uploadedFileMaps does not alter them. UploadResponseHandler calls submitReport after it has added its map and raised the count, so the ids it needs are already in the list at that moment. It still has to be checked that it does not read pendingUploads again after that call.

I keep uploadedFileMaps and pendingUploads as public members with the same types, because the upload callbacks use them by name. The category is still read before the summary faults, and I still pass a mutable list of Report objects to FaultReport, so nothing depends on what its constructor accepts beyond what it gets today. The comments need attention too: the header speaks of a single file id per fault and says nothing about the reset.

One case stays open. If one upload of an attempt fails, submitReport is probably never reached, so the uploads that did finish remain in the list for the next attempt. Clearing them would have to happen where an attempt starts or where the upload error is handled, and this presenter sees neither moment. The present behaviour has the same gap, so I leave it as it is.

A test should pin down the example above with a fake FaultRepository: A gets [f1, f2] in that order, B gets [f3] and C gets an empty list. A second test should call submitReport, check that uploadedFileMaps is empty and pendingUploads is 0, then add {f4=A}, submit again and expect A to carry only [f4]. With the present lines that second submission sends f1.

@@ -2,8 +2,9 @@
  * Collects uploaded photo ids per fault and sends the final fault report through the repository.
  * UploadResponseHandler adds one file-id-to-fault-id map per finished upload and increments
  * pendingUploads, then calls submitReport once the count reaches its expected total. submitReport
- * builds one Report per summary fault with that fault's file id and sends it. On success it shows
- * a result dialog whose button runs FinishFlowAction; on failure it shows a generic error.
+ * builds one Report per summary fault with all of that fault's file ids, resets the collected
+ * uploads and sends the result. On success it shows a result dialog whose button runs
+ * FinishFlowAction; on failure it shows a generic error, and a new attempt starts from no uploads.
  */
 package fault.summary
 
@@ -25,8 +26,11 @@
 
     /**
      * Each entry added by UploadResponseHandler is a one-pair map from file id to fault id.
+     * A fault with several photos has several entries. submitReport empties the list.
      */
     val uploadedFileMaps = mutableListOf<Map<String, String>>()
+
+    /** Number of uploads finished in the current attempt. submitReport sets it back to zero. */
     var pendingUploads = 0
 
     /** The screen's strings, for the listeners that show its dialogs. */
@@ -39,20 +43,8 @@
 
     fun submitReport() {
 
-        val report = mutableListOf<Report>()
-        val faultReport = FaultReport(
-            faultLogic.getCategory(),
-            report
-        )
-        val faults = faultLogic.getSummaryFaults()
-        faults.forEach { summaryFault ->
-            val fileMap = uploadedFileMaps.firstOrNull { summaryFault.id in it.values }
-            val fileId = fileMap?.keys?.firstOrNull()
-
-            report.add(
-                Report(summaryFault.id, fileId?.let { listOf(it) } ?: emptyList())
-            )
-        }
+        val faultReport = buildFaultReport(collectFileIdsByFault())
+        resetUploads()
 
         faultLogic.sendFaultReport(faultReport, view, {
             view?.apply {
@@ -73,4 +65,31 @@
         }).addTo(disposables)
     }
 
+    /** Groups the uploaded file ids by fault id, in the order in which they were added. */
+    private fun collectFileIdsByFault(): Map<String, List<String>> {
+        val fileIdsByFault = mutableMapOf<String, MutableList<String>>()
+        uploadedFileMaps.forEach { fileMap ->
+            fileMap.forEach { (fileId, faultId) ->
+                fileIdsByFault.getOrPut(faultId) { mutableListOf() }.add(fileId)
+            }
+        }
+        return fileIdsByFault
+    }
+
+    /** Builds one Report per summary fault; a fault without photos gets an empty list. */
+    private fun buildFaultReport(fileIdsByFault: Map<String, List<String>>): FaultReport {
+        return FaultReport(
+            faultLogic.getCategory(),
+            faultLogic.getSummaryFaults().mapTo(mutableListOf<Report>()) { summaryFault ->
+                Report(summaryFault.id, fileIdsByFault[summaryFault.id].orEmpty())
+            }
+        )
+    }
+
+    /** Forgets the uploads of this attempt, so that they cannot leak into the next one. */
+    private fun resetUploads() {
+        uploadedFileMaps.clear()
+        pendingUploads = 0
+    }
+
 }
